The properties screen only writes attribute changes when OK is pressed, and OK always closes it. To change an attribute and then confirm that it took effect, or to try another change, the user has to leave and reopen the properties of the same entry. Add an Apply command that writes the read-only and hidden changes while keeping the screen open. The checkboxes and the icon at the top should then show the state actually on disk. A later OK or Apply must compare against that new state, not against the state when the screen first opened.

Today the form builds its whole content in the constructor. It shows the icon, name, size, an attribute ChoiceGroup and the last-modified date, and records readOnlyOriginal and hiddenOriginal from FileUtils at that moment. commandAction has two branches. OK compares the checkboxes against those recorded values, calls the setters only when something differs, replaces the selected browser row's icon and then sets returnScreen current. Back just sets returnScreen current. Writing and leaving are bound together in the OK branch, so there is no way to see the result of a change on this form.

The comment above the icon replacement already says that the icon is chosen from the state re-read from the file system, not from the checkboxes. The author knows the setters may not achieve what the checkboxes ask for. Today that knowledge only reaches the browser row, just before the form is gone. An Apply command that writes and stays on screen is the natural place to show the user what actually happened.

The simplest way to get there is to move the body of the OK branch into a private method, which I'll call applyChanges, and call it from both branches. OK calls it and then returns to returnScreen, exactly as before. Apply calls it and does nothing else, so the form stays displayed. Back keeps its current branch. I keep the moved body unchanged, including the guard on optionGroup, the selectedIndex lookup and the icon replacement on main.fileBrowser. The behaviour of OK then stays the same line for line.

Staying on the form has a consequence that OK never had to deal with: the recorded originals go stale. Take a file that is read-only when the form opens, so readOnlyOriginal is true. The user unticks Read Only and presses Apply. setReadOnly(path, false) runs. The user then changes their mind, ticks the box again and presses OK. Without a refresh, OK compares readOnlyOriginal, still true, against isSelected(0), also true. It sees no change, writes nothing, and the file stays writable while the screen claimed it would be read-only. So after writing, applyChanges has to re-read isReadOnly, and isHidden when hiddenEnabled is set, into the original fields. It must also push those values back into the checkboxes with setSelectedIndex. With that in place the same sequence goes like this. After Apply, readOnlyOriginal is re-read as false. Re-ticking makes isSelected(0) true, OK sees true against false and calls setReadOnly(path, true).

Re-reading into the checkboxes, rather than trusting them, also covers the case where a setter does not take effect. If the user unticks Read Only, Apply runs, and isReadOnly still reports true, the box snaps back to ticked. That is the same "what the setters actually achieved" principle the existing icon comment describes, now applied to the form itself. The alternative, copying isSelected into the originals, is simpler, but it would repeat the very mismatch the code already avoids for the browser icon.

The icon at the top of the form also needs refreshing once the form stays open. A folder that has just been hidden should show hiddenFolderIcon, and a file whose read-only state changed gets a different fileTypeIcons entry, because getFileType adds 7 for read-only files. Today the constructor picks the icon with an if/else chain and appends it without keeping the index. I pull that choice into a small iconFor(String) helper. It returns hiddenFolderIcon or folderIcon for a directory, depending on isHidden, and fileTypeIcons[getFileType(path)] otherwise, which is exactly what the constructor did inline. I keep the index Form.append returns in an iconIndex field. After applying, the form replaces that item with set(iconIndex, new ImageItem(null, iconFor(filePath), ImageItem.LAYOUT_DEFAULT, null)). That is the item append(Image) creates implicitly, so the layout does not change. This needs imports for Image and ImageItem.

I deliberately do not route the browser row's icon through iconFor. For files, the existing code looks up the type from main.currentPath plus main.fileBrowser.getString(selectedIndex), not from main.selectedName, and changing that source is outside this task. The browser update stays exactly as it was. Only the form's own icon uses the helper, with the same path the setters used.

The path used for the re-read is main.currentPath + main.selectedName, the same one the setters write to. Inside the guarded block optionGroup is non-null, and the constructor only creates it when selectedName is not "..". So the path never collapses to the folder itself the way the constructor's filePath does for "..". The constructor's filePath and this one agree whenever Apply can run.

Apply should only be offered when there is something to apply. optionGroup stays null for "..", and for paths under b:/ or 3:/. In those cases OK already only returns, and an Apply that silently did nothing would be confusing. So applyCommand is created and added only when optionGroup is non-null after the options block. When it is not created, the field stays null. Since commandAction is never called with a null Command, the c == applyCommand comparison simply never matches.

main.strings holds the localised labels, but nothing there is known to exist for this command, and the attribute names "Read Only" and "Hidden" are already literals in this constructor. So I use the literal "Apply" with Command.SCREEN and priority 2. On most devices that puts it in a menu behind the OK and Back soft keys instead of competing with them. Adding a new string to the shared strings object would reach beyond this file.

Several comments become wrong and need fixing. The class header says commandAction writes on OK and that both commands return to the screen, but now three commands exist and only two of them return. The field comment says the originals are the states read when the form was built, but they are now refreshed after each write. The commandAction javadoc describes only OK and Back. The moved block gets its own javadoc explaining the compare, write and re-read sequence, and that it does nothing when optionGroup is null.

For callers nothing changes in signature. ActionMenu2 still constructs the form with the previous screen, and the OK and Back paths reach returnScreen as before. The one visible difference for OK is that, just before it leaves, the originals, checkboxes and form icon are updated. Since the form is discarded immediately afterwards, that is harmless. The extra isReadOnly and isHidden calls only happen when something was actually written.

A test built on the existing await of FilePropertiesForm should pin down four things. Firing Apply after toggling Read Only leaves the form as the current displayable and changes the file's attribute. Firing Apply a second time with no further toggling writes nothing. Re-ticking the box after an Apply and pressing OK writes the attribute back, which is the stale-original case above. For "..", the form exposes no Apply command at all. A hidden-folder case should check that the form's top item becomes the hidden folder icon after Apply when hiddenEnabled is set.

@@ -2,9 +2,10 @@
  * Builds a properties screen for the entry selected in the file browser, taking the path from the
  * shared main.currentPath and main.selectedName and showing its icon, name, size, attributes and
  * last-modified time, all queried through FileUtils. The constructor records the attribute states
- * it displayed. On OK, commandAction compares the checkboxes against those states, writes back
- * only a change, and refreshes the browser row's icon to match. Both commands hand the display
- * back to the screen given to the constructor.
+ * it displayed. On OK or Apply, the checkboxes are compared against those states, only a change is
+ * written back, and the browser row's icon is refreshed to match; the recorded states, checkboxes
+ * and the form's icon are then re-read from the file system. Apply keeps the form on screen, while
+ * OK and Back hand the display back to the screen given to the constructor.
  */
 package filemanager;
 
@@ -18,23 +19,30 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.StringItem;
 
 public class FilePropertiesForm extends Form implements CommandListener
 {
    Command okCommand;
    Command cancelCommand;
+   /** Writes the attribute changes but keeps this form on screen; only added when optionGroup exists. */
+   Command applyCommand;
    
    ChoiceGroup optionGroup;
    /**
-    * Attribute states read when the form was built; commandAction compares the checkboxes against
-    * these to decide whether anything changed.
+    * Attribute states read when the form was built, and re-read after every write; OK and Apply
+    * compare the checkboxes against these to decide whether anything changed.
     */
    boolean readOnlyOriginal;
    boolean hiddenOriginal;
    
    Displayable returnScreen;
    
+   /** Position of the icon item at the top of the form, replaced after an attribute change. */
+   int iconIndex;
+   
 
 	public FilePropertiesForm(Displayable returnScreen)
 	{
@@ -48,18 +56,8 @@
 	    // For ".." the current folder itself is shown.
 	    String filePath = main.currentPath + main.selectedName; if (main.selectedName.equalsIgnoreCase("..")) {filePath = main.currentPath;}	// ".." is selected
 	    
-	    if (FileUtils.isDirectory(filePath))
-		{
-	    	if (FileUtils.isHidden(filePath) == true)
-	    	{
-	    		append(main.images.hiddenFolderIcon);
-	    	}
-	    	else
-	    	{
-	    		append(main.images.folderIcon);
-	    	}
-		}
-		else {append(main.images.fileTypeIcons[FileUtils.getFileType(filePath)]);}	// Display file type icon
+	    // Folder or file type icon; its index is kept so Apply can swap it after a change.
+	    iconIndex = append(iconFor(filePath));
 	    
 	    if (FileUtils.isDirectory(filePath))
 		{
@@ -118,20 +116,49 @@
 
 	    this.addCommand(okCommand);
 	    this.addCommand(cancelCommand);
+	    
+	    // Apply is only offered when there are attribute checkboxes to write.
+	    if (optionGroup != null)
+	    {
+	    	applyCommand = new Command("Apply", Command.SCREEN, 2);
+	    	this.addCommand(applyCommand);
+	    }
 
 	    this.setCommandListener(this);
 	}
 	
 
    /**
-    * OK writes the changed attributes to main.currentPath + main.selectedName and updates the
-    * selected browser row; either command then returns to returnScreen. Because optionGroup is
-    * null for "..", OK on that entry only returns.
+    * OK writes the changed attributes and returns to returnScreen; Apply writes them and keeps
+    * this form on screen; Back returns without writing. Because optionGroup is null for "..",
+    * there is no Apply for that entry and OK on it only returns.
     */
    public void commandAction(Command c, Displayable d)
    {
    	if (c == okCommand)
       {
+      	applyChanges();
+      	
+      	Display.getDisplay(main.instance).setCurrent(returnScreen);
+      }
+      else if (c == applyCommand)
+      {
+      	applyChanges();	// Stay on this form
+      }
+      else if (c == cancelCommand)
+      {
+      	Display.getDisplay(main.instance).setCurrent(returnScreen);	// Return to file browser
+      }
+   }
+   
+   /**
+    * Writes the checkbox states to main.currentPath + main.selectedName when they differ from the
+    * recorded ones and updates the selected browser row's icon. The recorded states, checkboxes
+    * and this form's icon are then re-read from the file system, so the next OK or Apply compares
+    * against what was actually written. Does nothing when optionGroup is null.
+    */
+   private void applyChanges()
+   {
       	// Apply only if an attribute was changed
       	if (optionGroup != null && (readOnlyOriginal != optionGroup.isSelected(0) || (FavoritesStore.hiddenEnabled && hiddenOriginal != optionGroup.isSelected(1))))
       	{
@@ -165,16 +192,40 @@
       			main.fileBrowser.set(selectedIndex, main.fileBrowser.getString(selectedIndex), main.images.fileTypeIcons[FileUtils.getFileType(
 				 main.currentPath + main.fileBrowser.getString(selectedIndex))]);
       		}
+      		
+      		// Re-read what the setters achieved, so the checkboxes, the recorded states and the
+      		// form's own icon match the file system before the next OK or Apply.
+      		String filePath = main.currentPath + main.selectedName;
+      		readOnlyOriginal = FileUtils.isReadOnly(filePath);
+      		optionGroup.setSelectedIndex(0, readOnlyOriginal);
+      		
+      		if (FavoritesStore.hiddenEnabled)
+            {
+      			hiddenOriginal = FileUtils.isHidden(filePath);
+      			optionGroup.setSelectedIndex(1, hiddenOriginal);
+            }
+      		
+      		set(iconIndex, new ImageItem(null, iconFor(filePath), ImageItem.LAYOUT_DEFAULT, null));
       	}
-      	
-      	Display.getDisplay(main.instance).setCurrent(returnScreen);
-      } 
-      else if (c == cancelCommand)
-      {
-      	Display.getDisplay(main.instance).setCurrent(returnScreen);	// Return to file browser
-      }
    }
    
+    
+    /**
+     * Picks the icon shown at the top of this form: the hidden or plain folder icon for a folder,
+     * otherwise the file type icon, which already reflects the read-only state.
+     */
+    private Image iconFor(String path)
+    {
+		if (FileUtils.isDirectory(path))
+		{
+			if (FileUtils.isHidden(path) == true)
+			{
+				return main.images.hiddenFolderIcon;
+			}
+			return main.images.folderIcon;
+		}
+		return main.images.fileTypeIcons[FileUtils.getFileType(path)];	// Display file type icon
+	}
     
     /**
      * Formats a millisecond time in the default time zone as DD.MM.YYYY HH:MM:SS, padding single
